Menus are sized from the `size` key in the GUI file, and any number is taken as it stands. Chest menus only work with multiples of 9 from 9 to 54, so a value like 50 or 0 slips through and breaks opening the menu. The size should also be writable as a number of rows, which is how most admins think about chest GUIs. Out-of-range values should be corrected with a clear warning.

Right now `reload()` reads the menu size with `config.getInt("size", 54)` and stores it unchanged. Whatever is in the file, whether 50, 0, -9 or 100, ends up in `size` and is later handed to `Bukkit.createInventory` by the generated inventory. Bukkit most likely rejects a chest size that is not a multiple of 9, so a single typo in a GUI file only shows up later, as an exception when a player opens the menu. By then the reload has already finished without any warning. The loader already handles bad items gracefully by logging a warning and skipping them, but the menu size gets no such care.

The second gap is convenience. Admins usually picture chest menus in rows, and asking them to do the multiplication invites exactly the bad values described above. I want to accept an optional `rows` key next to `size`. When `rows` is present, the size is `rows * 9`. Otherwise `size` is read as it is today, with the same default of 54. An existing file that only uses `size` behaves exactly as before as long as its value is valid.

I will put the reading and normalising into a small private method and call it from `reload()`, so the reload body stays short. It has to be an instance method because the warning names the GUI `id`. When the value is invalid I could either drop back to 54 or round it to the nearest valid size. Rounding up to the next multiple of 9 and then clamping to the range 9..54 keeps the admin's intent better. A `size` of 50 becomes 54, a `size` of 20 becomes 27, and 0 or a negative number becomes 9. That way items placed in the higher slots the admin meant to use are not cut off. Whenever the stored value differs from what was configured, a warning is logged through the plugin logger, following the same pattern as the item warnings in `reload()`.

Some edge cases. If both keys are present, `rows` wins. I use `config.contains("rows")` so the check depends on the key being there, not on its value. That means `rows: 0` is treated as an explicit but invalid choice and is clamped to 9 with a warning, instead of quietly falling back to `size`. `rows: 7` gives 63, which is clamped to 54 with a warning. In the integer arithmetic, `(size + 8) / 9 * 9` rounds positive values up, while for -5 it gives 0, which the clamp then raises to 9. The getters, the item loading and the `title` handling all stay untouched. Callers still get an int from `getSize()`, which is now always a valid chest size.

Some examples: `size: 45` gives 45 both before and after, with no warning. `size: 50` currently gives 50 and probably fails when the menu opens; it will now give 54 plus a warning. `rows: 3` is ignored today and the size defaults to 54; it will now give 27. A test should cover each of these, plus a file with no size keys at all, which still gives 54.

@@ -37,7 +37,7 @@
     public void reload() {
         final FileConfiguration config = YamlConfiguration.loadConfiguration(new File(MMOProfiles.plugin.getDataFolder(), "gui/" + id + ".yml"));
         title = config.getString("title", id);
-        size = config.getInt("size", 54);
+        size = readSize(config);
 
         // An item that fails to load is left out with a warning; the rest of the GUI still loads.
         items.clear();
@@ -52,6 +52,21 @@
                 } catch (RuntimeException exception) {
                     MMOProfiles.plugin.getLogger().log(Level.WARNING, "Could not load item '" + key + "' from GUI '" + id + "': " + exception.getMessage());
                 }
+    }
+
+    /**
+     * Reads the inventory size, either from 'rows' (taking precedence)
+     * or from 'size'. Values that are not a valid chest size are rounded
+     * up to the next multiple of 9 and kept between 9 and 54, with a warning.
+     */
+    private int readSize(ConfigurationSection config) {
+        final boolean fromRows = config.contains("rows");
+        final int configured = fromRows ? config.getInt("rows") * 9 : config.getInt("size", 54);
+        final int normalized = Math.max(9, Math.min(54, (configured + 8) / 9 * 9));
+        if (normalized != configured)
+            MMOProfiles.plugin.getLogger().log(Level.WARNING, "Invalid " + (fromRows ? "rows" : "size") + " in GUI '" + id + "' (size " + configured
+                    + "), must give a multiple of 9 between 9 and 54; using " + normalized);
+        return normalized;
     }
 
     public String getId() {
